The lyrics test claims that the last row stays highlighted once playback is past the end, but the sample's last line reads the same as an earlier one, so highlighting the wrong row would pass. Pin the last row unambiguously, including exactly when it takes over.

The check for a position past the end seeks to 600_000 and expects 色即是空[00:09]不是时间. That is the very string expected a few lines earlier, before the seek back to 500, where it stands for a different row. The helper returns only the text drawn in the current row's colour, so the two rows look identical to the assertion. If LrcView settled on the earlier of them at 600_000, the test would still be green, and its comment about the last row would be an unproven claim.

I want a second, short sample in which every line has its own text, used by a test of its own. Changing the existing sample is the obvious alternative, but the repeated line probably matters there as a case of two stamps sharing one text, so I leave it alone. Having the helper report coordinates or a row index would tie the test to how the view scrolls and lays out, which is more than this question needs. A fresh view also keeps the new case independent of the reset at the end of the existing one.

The new sample has rows at 1000, 3000 and 5250 ms. At 5249 the expected line is 第二句, since the last row has not started. Seeking from there to 600_000 must give 第三句; a view stuck on the previous row would give 第二句 and fail, whereas the same kind of mistake in the present check can produce the expected string. Going back to exactly 5250 must still give 第三句, which fixes the stamp itself as belonging to the new row.

Every existing assertion stays as it is. The comment beside the ambiguous check should say that its text is shared and point to the test that settles the matter, and the header's mention of one LRC sample has to become plural. I expect the view to satisfy the new case already, but that still has to be confirmed by running it.

@@ -1,5 +1,5 @@
 /*
- * Parses one LRC sample with LrcParser and checks both the sorted rows and which row LrcView draws
+ * Parses LRC samples with LrcParser and checks both the sorted rows and which row LrcView draws
  * highlighted as the position moves forward, backward, past the end and after a reset.
  * Highlighting is read by drawing the view onto a Canvas that records its white text.
  */
@@ -62,13 +62,31 @@
         assertEquals("色即是空[00:09]不是时间", highlighted(view));
         view.seekTo(500, false, false);
         assertEquals("摩诃", highlighted(view));
-        // Past the last stamp (62005), the last row stays highlighted.
+        // Past the last stamp (62005), the last row stays highlighted. The 3000 row reads the same;
+        // theLastRowIsHighlightedFromItsStampOn tells a last row from the ones before it.
         view.seekTo(600_000, false, false);
         assertEquals("色即是空[00:09]不是时间", highlighted(view));
         view.reset();
         view.seekTo(1500, false, false);
         // reset() drops the rows, so nothing is drawn white.
         assertEquals("", highlighted(view));
+    }
+
+    /** Every line has its own text here, so a match can only mean that one row. */
+    @Test
+    public void theLastRowIsHighlightedFromItsStampOn() {
+        LrcView view = new LrcView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 360, 2000);
+        view.setLrcRows(LrcParser.getInstance().parse(
+                "[00:01]第一句\n[00:03]第二句\n[00:05.25]第三句\n"));
+        // 1 ms before the last row starts
+        view.seekTo(5249, false, false);
+        assertEquals("第二句", highlighted(view));
+        view.seekTo(600_000, false, false);
+        assertEquals("第三句", highlighted(view));
+        // back to the very stamp of the last row
+        view.seekTo(5250, false, false);
+        assertEquals("第三句", highlighted(view));
     }
 
     /** The line the view draws in the current row's colour. */
